Binding a series link row again is more expensive than it needs to be. Every bind throws away all the SVOD link buttons in the row and builds a complete new set, even when the row already holds as many buttons as it needs. Binding happens while the user scrolls, so this is avoidable work on the main thread. Please make a repeat bind cheap when the row already has buttons. The row must still show exactly one button per entry, in order, and each button must open the URL of the entry it currently shows.

On each call, `onBind` empties `linkButtonContainer` with `removeAllViews()` and then calls `generateSVODLinkButton` once per `sVodData` entry. Each of those calls constructs an `AppCompatTextView` through `R.attr.svodLinkButtonStyle`, creates margin layout params, reads a dimension, sets a background resource, looks up a colour and allocates a click listener. Only two things in that work depend on the entry, namely the text and the URL. The rest gives the same result for every button in the row.

The rebuild exists for a good reason, because the container must not accumulate duplicates when the same row is bound again. Emptying it is the simplest way to guarantee that, but it also discards views that are still usable. I want to keep the guarantee and drop the waste, so I walk the entries by index, reuse the child at that position if it is one of our buttons, and create a button only where none exists. Any children beyond the last entry are then removed in one `removeViews` call, which I skip when there is no surplus so that it does not request a layout for nothing.

The obstacle to reuse is the click listener. Today it closes over the `url` parameter, so a button kept from an earlier bind would open the old entry. I could install a new listener on every bind, but that keeps an allocation per button and splits the button's setup between two methods. Instead I give the button a small private subclass of `AppCompatTextView` with a `url` property, and the listener reads `textView.url` when the tap arrives. The listener is then installed once, and a bind only assigns `text` and `url`. The context used for `startActivity` is still the one passed in when the button is built.

The subclass also answers whether a child is ours. The container might start out with some child from its layout, which the present `removeAllViews()` would clear, so I should not assume that every child can be reused. A safe cast to the subclass fails for such a child, and a new button is inserted at that index, which pushes the foreign child one position to the right. After the last entry it sits beyond `links.size` and goes away with the surplus. `getChildAt` returns null past the end, so the same expression covers an empty container.

Take a row that was bound with two entries, A and B, and is now bound with C, D and E. The present code removes two views and constructs three. The new code sets C and D on the two existing buttons and constructs one button for E at index 2, and the surplus is 3 minus 3, so nothing is removed. If the next bind has only F, the present code removes three views and constructs one. The new code rewrites the button at index 0 and calls `removeViews(1, 2)`, constructing nothing.

A null `sVodData` and an empty list must still leave no buttons. With `orEmpty()` both give a size of 0, the loop does nothing, and every existing child counts as surplus. On a container that is already empty the surplus is 0 and it is not touched.

One difference can be noticed. Because a button now survives a repeat bind, its focus or pressed state can survive too, and a tap in progress is no longer cut off by the view being removed. That tap opens the URL set by the latest bind, which matches the text on the button at that moment, so I consider it acceptable. The thumbnail request also repeats on every bind, but its caching is switched off explicitly, probably so that a replaced image shows up at once, and I leave that policy alone.

A test should bind one row with two entries and then with three, and check that the first two children are the same instances, that the texts are in entry order, and that clicking the first child starts an `ACTION_VIEW` intent with the new URL. It should then bind one entry, an empty list and null, checking the child count each time. A last case should put a plain view into the container before the first bind and check that only the buttons remain.

@@ -2,7 +2,7 @@
  * Binds a list row that links to a series. The row shows the series title and a thumbnail loaded
  * from a URL, and passes taps on the row to the listener it was given. It also fills a container
  * with one text button per sVodData entry, and each button opens that entry's URL with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Buttons that an earlier bind left in the row are reused.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.adapter.item
 
@@ -56,24 +56,35 @@
 
         binding.linkToTop.setOnClickListener(goToSeriesFragment)
 
-        // The container is emptied before it is refilled, so binding the same row again does not
-        // stack duplicate buttons.
-        binding.linkButtonContainer.removeAllViews()
-        // A null sVodData, or an empty list, leaves the container with no buttons.
-        sVodData?.forEach {
-            val v = generateSVODLinkButton(binding.root.context, it.name, it.url)
-            binding.linkButtonContainer.addView(v)
+        // Buttons left by an earlier bind of this row are reused in place, since only their text
+        // and URL differ between entries. A child that is not such a button is pushed back by the
+        // insertion and removed with the surplus below.
+        val container = binding.linkButtonContainer
+        val links = sVodData.orEmpty()
+        links.forEachIndexed { index, link ->
+            val button = container.getChildAt(index) as? SVODLinkButton
+                ?: generateSVODLinkButton(binding.root.context).also {
+                    container.addView(it, index)
+                }
+            button.text = link.name
+            button.url = link.url
+        }
+        // Children past the last entry are dropped, so a null sVodData, or an empty list, leaves
+        // the container with no buttons.
+        val surplus = container.childCount - links.size
+        if (surplus > 0) {
+            container.removeViews(links.size, surplus)
         }
     }
 
     /**
      * Inflates the view from the svodLinkButtonStyle attribute, then sets the rest in code. Its
      * width matches the container, and its top margin comes from a dimension so stacked buttons
-     * are spaced apart. Background and text colour are also set here.
+     * are spaced apart. Background and text colour are also set here. The text and the URL belong
+     * to an entry, so the caller sets them on every bind.
      */
-    private fun generateSVODLinkButton(context: Context, text: String, url: String): View {
-        val textView =
-            AppCompatTextView(context, null, R.attr.svodLinkButtonStyle)
+    private fun generateSVODLinkButton(context: Context): SVODLinkButton {
+        val textView = SVODLinkButton(context)
         val mlp = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -83,15 +94,21 @@
         textView.layoutParams = mlp
         textView.setBackgroundResource(R.drawable.svod_link_button_background)
         textView.setTextColor(ContextCompat.getColor(context, R.color.blue))
-        textView.text = text
-        // The URL is parsed at tap time rather than at bind time. The activity starts from the
-        // context captured when the button was built, which is the row's view context.
+        // The URL is read from the button and parsed at tap time, so a reused button opens the
+        // entry it shows now. The activity starts from the context captured when the button was
+        // built, which is the row's view context.
         textView.setOnClickListener {
-            val parsedUrl = Uri.parse(url)
+            val parsedUrl = Uri.parse(textView.url)
             val intent =
                 Intent(Intent.ACTION_VIEW, parsedUrl)
             ContextCompat.startActivity(context, intent, null)
         }
         return textView
     }
+
+    /** A link button that carries the URL of the entry it currently shows. */
+    private class SVODLinkButton(context: Context) :
+        AppCompatTextView(context, null, R.attr.svodLinkButtonStyle) {
+        lateinit var url: String
+    }
 }
